The nearby address lookup puts everything into one method: filling in the user id and keywords, serializing them, creating the observable, sending the post and turning the reply into stream events. The reply handling sits in an anonymous class inside another anonymous class, so the short sequence of steps is hard to follow. Make the lookup readable as a few plain steps, with each concern separate. Callers must notice nothing: same request, same moment of reading the user id, same emissions, completion and errors.

Today queryNearbyAddress does two unrelated jobs inline. First it fills a NearbyInfo with the id from DBUtil and the keywords, and wraps its JSON in an HttpRequest. Then, inside subscribe, it posts that request with a JsonCallback written on the spot, whose two methods drive resultEmitter. None of this is wrong, but the callback body starts at the third level of nesting, and the one line that matters in subscribe, the requestPost call, is stretched over a dozen lines of handler code.

The cause is simply that neither piece has a name. Building the request needs only the keywords, and the callback needs only the emitter, so both lift out cleanly with a single parameter each. I give them names, buildRequest and emitTo, and make them private and static because neither touches instance state. The public method then says what happens: build the request, create the observable, post with a callback that emits to the subscriber.

The point I have to be careful about is timing. The existing comment explains that the user id is read when the method is called, not when someone subscribes. With a helper in hand it would be tempting to call it right inside the requestPost arguments and drop the final local, but that would move the DBUtil read to subscription time. So the call to buildRequest stays ahead of Observable.create and its result is still held in httpRequest. I reword the comment, since the read now happens inside the helper, and the comment should explain why the helper is called at that spot.

For the callback I keep an anonymous JsonCallback<NearbyAddressBean> and only move it behind a method that returns it. A reusable callback with its own type parameter looks attractive, but JsonCallback probably works out the target bean from the type argument fixed in the subclass, and a generic class would lose that. Keeping the concrete type in the anonymous class avoids the question. I also leave the anonymous ObservableOnSubscribe alone instead of turning it into a lambda: that would rest on the language level of the build, which I would have to check, and the nesting is already gone once the callback moves out.

Take a call with the keywords "station" while user A is signed in, where the observable is subscribed only after user B has signed in. Under the present lines NearbyInfo gets A's id and "station" during the call, and the later subscription posts that body. Under the new lines buildRequest runs during the same call, so the body again carries A's id and "station". If the observable is subscribed twice, both subscriptions reuse the same httpRequest, before and after, and each gets a fresh callback bound to its own emitter.

On the reply side, a successful response gives onNext with the bean and then onComplete, and a failure gives onError with the same Throwable. The two method bodies move across unchanged, so the order and the values hold. The presenter creates the model with its no-argument constructor, and that keeps working, as does the public signature of queryNearbyAddress. No import changes, because every type involved is already used here.

A test should pin the two things a later cleanup could break. One is that changing the stored user id between the call and the subscription does not alter the body that is sent. The other is that a success produces exactly one value followed by completion, while a failure produces only the error. Both need a stand-in for MallHttpManager, whose getInstance call is static, so how easily that can be arranged still has to be checked.

@@ -24,34 +24,45 @@
 
     private static final String HTTP_TAG = "NearByAddressModel";
 
-    // 查询收货地址==使用高德
-    public Observable<NearbyAddressBean> queryNearbyAddress(String keywords) {
-        // The user id is read from DBUtil here, at call time, so an Observable that is kept and
-        // subscribed later still sends the id that was current when it was built.
+    private static HttpRequest buildRequest(String keywords) {
         NearbyInfo nearbyInfo = new NearbyInfo();
         nearbyInfo.setUserId(DBUtil.getUserId());
         nearbyInfo.setKeywords(keywords);
-        final HttpRequest httpRequest = new HttpRequest.Builder()
+        return new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(nearbyInfo))
                 .build();
+    }
+
+    // Emits the parsed response once and completes, or passes the failure on as the error.
+    private static JsonCallback<NearbyAddressBean> emitTo(
+            final ObservableEmitter<NearbyAddressBean> resultEmitter) {
+        return new JsonCallback<NearbyAddressBean>() {
+            @Override
+            public void onFailure(Throwable t) {
+                resultEmitter.onError(t);
+            }
+
+            @Override
+            public void onSuccess(NearbyAddressBean response) {
+                resultEmitter.onNext(response);
+                resultEmitter.onComplete();
+            }
+        };
+    }
+
+    // 查询收货地址==使用高德
+    public Observable<NearbyAddressBean> queryNearbyAddress(String keywords) {
+        // buildRequest reads the user id from DBUtil, so it is called here and not in subscribe:
+        // an Observable that is kept and subscribed later still sends the id that was current
+        // when it was built.
+        final HttpRequest httpRequest = buildRequest(keywords);
 
         return Observable.create(new ObservableOnSubscribe<NearbyAddressBean>() {
             @Override
             public void subscribe(final ObservableEmitter<NearbyAddressBean> resultEmitter) {
                 String url = "https://api.mall-service.example/v1/mall/api/order/v1/queryAmap";
                 MallHttpManager.getInstance()
-                        .requestPost(HTTP_TAG, url, httpRequest, new JsonCallback<NearbyAddressBean>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
-                            }
-
-                            @Override
-                            public void onSuccess(NearbyAddressBean response) {
-                                resultEmitter.onNext(response);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        .requestPost(HTTP_TAG, url, httpRequest, emitTo(resultEmitter));
             }
         });
     }
